When the brand drop-down is cut to seven brands plus the placeholder cell, it always shows the first seven, whatever is selected. A selected brand further down the list stays in force but has no cell, so the user sees nothing checked and can only drop it by resetting everything.

The cut grid should always show every listed brand that is currently selected, in list order, filled up with unselected ones. With more than seven selected it should grow by full lines. It should open at its top. Without hidden selections, the cells stay as today.

The grid is filled in setRows. It parses the comma-separated ids into selectedIds, marks is_checked on every row whose row_id matches, copies ids and rows, and then decides how much to show. If both the passed count and the local row count are above 7, it takes subList(0, 7) and adds a FilterSort with row_id "-1" as the last cell. Which rows survive depends only on position. The checks have just been computed a few lines earlier, but the cut never looks at them.

That is the cause of the problem. Take 12 rows with row_ids 1 to 12, a passed count of 20 and the id string "10". The present lines give the adapter rows 1 to 7 and the placeholder. Row 10 is marked as checked in the data but has no cell. The user sees a grid with nothing checked while a filter is active, and because tempIds is a copy of the committed ids, confirming keeps 10 without ever having shown it.

The working list makes this worse than a cosmetic gap. A tap on a cell is what toggles an id, so an id without a cell cannot be toggled off here. Picking brand 2 in that state and confirming commits both 10 and 2, which is hard to understand from a grid that shows only 2 as checked. Reset is the one way out inside this popup, and it throws away the visible choices too.

I want the cut to respect the selection. Every row that is committed gets a cell, and the remaining cells go to uncommitted rows from the front of the list. For the example above, the new lines compute one committed row, leave six free cells, and produce rows 1 to 6, then row 10, then the placeholder. That is still eight cells and still two lines of four.

I considered putting the checked rows first, which is the other obvious arrangement. I prefer to keep list order, because brands that keep their relative place are easier to find again, and because it gives a useful guarantee: when all committed rows already sit among the first seven, the result is exactly the first seven. With ids "2,5" there are five free cells, they go to rows 1, 3, 4, 6 and 7, and the grid is 1 to 7 plus the placeholder, as now. An empty selection has seven free cells and gives the same picture.

More than seven committed rows need a decision. Holding on to seven cells would only move the same defect further out, so the cut has to grow. I grow it in full grid lines, counting the placeholder as a cell, so the last line is not left ragged. With four columns, eight committed rows need nine cells, which rounds up to three lines, so eleven rows and the placeholder. Eleven committed rows still fit those twelve cells, and twelve move it to four lines, which means fifteen rows.

The column count is already a field of the popup, and FilterBarFragment passes 4, so the rounding uses that field and not a second fixed number. The starting size stays at seven no matter how many columns there are. Deriving it from the columns would also be possible, but it would change the result for other column counts, and nobody needs that for this problem.

The growth can ask for more rows than exist. With ten rows and eight committed, the target is eleven, and the loop simply runs out after all ten. I still append the placeholder in that case. It appears today whenever both counts exceed seven, it probably leads to the full list, and the passed count may be larger than the rows the popup holds, so taking it away would close a route that users have now. The two conditions that trigger the cut stay the same as well: a count of 5, or seven or fewer local rows, still hands over every row with no placeholder.

To pick rows I need the answer to "is this row committed", and the file already spells that out twice, once in the confirm branch and once in setRows, as identical nested loops. A third copy would make it easy for the cut and the check marks to drift apart. I therefore put the comparison into one small method, isCommitted, and let a second one, syncChecked, write is_checked for both existing places. The outcome of those loops does not change: the flag is cleared and then set to 1 if any committed id equals the row_id.

The cut asks isCommitted directly and does not read is_checked from the copied rows. Both would probably agree, since the copy is taken after the marks are written, but comparing ids ties the choice to selectedIds itself and needs nothing from the copy beyond row_id.

The present code also has a side effect that I am glad to lose. Adding the placeholder to the sublist inserts it into allRows at index 7, so the list that is meant to hold the rows carries a fake one in the middle. Building the visible rows in a fresh ArrayList leaves allRows as the plain copy. The check in showAt for an empty list is unaffected, because the cut only runs with more than seven rows.

A grid that can grow can also scroll, and the popup object is kept in a field by the fragment, so it is probably reused between openings. A RecyclerView tends to keep its position when its contents are replaced, which could leave the next opening halfway down and hide a selected brand near the front. I keep the RecyclerView as a field and scroll it to position 0 at the end of setRows. One thing still has to be checked on a device: that the layout gives the grid a bounded height, so that the reset and confirm buttons stay reachable when many brands are selected.

One case stays out of reach. A committed id that matches none of the passed rows has no name to display, so it cannot get a cell, and I leave it committed as it is now. Removing it silently would change the user's filter just by opening the popup. This is why the promise is limited to brands that are in the list.

Tests should pin the adapter's items after setRows. With 12 rows and a count of 20: no ids gives 1 to 7 and "-1"; "10" gives 1 to 6, 10 and "-1"; ids for rows 5 to 12 give eleven rows, namely 1 to 3 and 5 to 12, and then "-1". I would add the ten-row case with eight committed, a count of 5 showing all 12 rows without a placeholder, and seven rows with a count of 20. A last test should untoggle 10 through onItemSelected, confirm, and find that joinSelectedIds no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Shows brand rows as a grid drop-down and turns the checked cells into a committed selection.
  * setRows seeds the committed ids from a comma-separated string, syncs each row's is_checked and
- * fills GridFilterAdapter, cutting it to seven rows plus a placeholder when both counts exceed
- * seven. Cell taps toggle ids in a working list that reset empties; confirm moves it into the
+ * fills GridFilterAdapter. When both counts exceed seven, the grid is cut to seven rows plus a
+ * placeholder; committed rows always keep a cell, and the cut grows by whole grid lines when more
+ * than seven rows are committed.
+ * Cell taps toggle ids in a working list that reset empties; confirm moves it into the
  * committed list, writes the joined ids into the owning FilterBarFragment, redraws its label and
  * posts a StringTriple. setRows must run before showAt.
  */
@@ -45,15 +47,25 @@
 import java.util.List;
 
 public class GridFilterPopup extends PopupWindow implements View.OnClickListener, FilterListener {
+    /**
+     * The grid is cut only above this many rows, and a cut grid aims for at least this many; the
+     * placeholder cell comes on top.
+     */
+    private static final int MIN_CUT_ROWS = 7;
     private final Context context;
     /**
      * Confirm and onAllSelected cast this to BrandPopupCallback whenever it is non-null.
      */
     private final GridFilterCallback listener;
     View contentView;
+    /**
+     * Kept so that setRows can scroll the grid back to its top.
+     */
+    private final RecyclerView recyclerView;
     private GridFilterAdapter adapter;
     /**
-     * The constructor overwrites this default; FilterBarFragment passes 4.
+     * The constructor overwrites this default; FilterBarFragment passes 4. A cut grid that has to
+     * grow does so in lines of this many cells.
      */
     private int columns = 4;
     /**
@@ -81,7 +93,7 @@
         this.columns = columns;
         this.listener = listener;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_filter_grid_view, null);
-        final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_category);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_category);
         contentView.findViewById(R.id.view_bg);
         final GridLayoutManager layoutManager = new GridLayoutManager(this.context, this.columns);
         adapter = new GridFilterAdapter(this);
@@ -136,14 +148,7 @@
             // check rows 3 and 8 and uncheck every other row.
             selectedIds.clear();
             selectedIds.addAll(tempIds);
-            for (FilterSort bean : rows) {
-                bean.is_checked = 0;
-                for (String id : selectedIds) {
-                    if (TextUtils.equals(id, bean.row_id)) {
-                        bean.is_checked = 1;
-                    }
-                }
-            }
+            syncChecked(rows);
             if (listener != null) {
                 String selectedIdsStr = joinSelectedIds();
                 // Throws ClassCastException for any other GridFilterCallback.
@@ -206,7 +211,8 @@
 
     /**
      * A null or empty id string leaves the selection empty. rows is stored as the caller's list
-     * itself, so confirm's is_checked changes land on that list.
+     * itself, so confirm's is_checked changes land on that list. The adapter gets copies, either
+     * all of them or the cut made by cutRows, and the grid starts at its top again.
      */
     public void setRows(List<FilterSort> rows, int allSortRowsNum, String selectedIds) {
         this.selectedIds.clear();
@@ -216,32 +222,81 @@
             String[] ids = selectedIds.split(",");
             this.selectedIds.addAll(Arrays.asList(ids));
         }
-        for (FilterSort b : rows) {
-            b.is_checked = 0;
-            for (String id : this.selectedIds) {
-                if (TextUtils.equals(id, b.row_id)) {
-                    b.is_checked = 1;
-                }
-            }
-        }
+        syncChecked(rows);
         tempIds = UserAccount.copy(this.selectedIds);
         this.allRows = UserAccount.copy(rows);
 
         // Truncation needs both the passed count and the local row count above 7. Example: count
-        // 20 and 12 rows show rows 0–6 plus a FilterSort("-1", "") cell, eight cells filling two
-        // rows of four; count 5 shows every row.
-        if (allSortRowsNum > 7) {
-            if (allRows.size() > 7) {
-                List<FilterSort> list = allRows.subList(0, 7);
-                // Per the List.subList contract, adding here inserts into allRows at index 7.
-                list.add(new FilterSort("-1", ""));
-                adapter.setItems(list);
-            } else {
-                adapter.setItems(allRows);
-            }
+        // 20 and 12 rows are cut, while count 5 shows every row.
+        if (allSortRowsNum > MIN_CUT_ROWS && allRows.size() > MIN_CUT_ROWS) {
+            adapter.setItems(cutRows(allRows));
         } else {
             adapter.setItems(allRows);
         }
+        // A grown grid may have been left scrolled down by an earlier opening.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets is_checked to 1 on the rows whose row_id is committed and to 0 on all others.
+     */
+    private void syncChecked(List<FilterSort> items) {
+        for (FilterSort item : items) {
+            item.is_checked = 0;
+            if (isCommitted(item)) {
+                item.is_checked = 1;
+            }
+        }
+    }
+
+    private boolean isCommitted(FilterSort item) {
+        for (String id : selectedIds) {
+            if (TextUtils.equals(id, item.row_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every committed row, fills the remaining cells with the first uncommitted ones and
+     * ends with a FilterSort("-1", "") cell; the list order is kept and the given list is left
+     * alone. Example: of 12 rows with only row 9 committed, rows 0–5 and 9 remain; with nothing
+     * committed, rows 0–6 do.
+     */
+    private List<FilterSort> cutRows(List<FilterSort> items) {
+        int committed = 0;
+        for (FilterSort item : items) {
+            if (isCommitted(item)) {
+                committed++;
+            }
+        }
+        int free = cutSize(committed) - committed;
+        List<FilterSort> cut = new ArrayList<>();
+        for (FilterSort item : items) {
+            if (isCommitted(item)) {
+                cut.add(item);
+            } else if (free > 0) {
+                cut.add(item);
+                free--;
+            }
+        }
+        cut.add(new FilterSort("-1", ""));
+        return cut;
+    }
+
+    /**
+     * Number of rows a cut grid aims for, without the placeholder. Above seven committed rows it
+     * is the smallest number that holds them all and fills whole lines together with the
+     * placeholder. Example with four columns: 8 to 11 committed rows give 11, and 12 give 15.
+     */
+    private int cutSize(int committed) {
+        if (committed <= MIN_CUT_ROWS) {
+            return MIN_CUT_ROWS;
+        }
+        // Rounds committed + 1 cells up to whole lines.
+        int lines = (committed + columns) / columns;
+        return lines * columns - 1;
     }
 
     /**
